The main screen's drawer does not close reliably. While it is open, nothing on the screen connects system back to it, so back can reach the nested navigation or the activity and change what lies behind the drawer. The close control looks on the left even though the drawer opens from the start edge, which fails in right-to-left layouts. Tapping logout leaves the drawer open.

Back should close an open drawer first, including after rotation or a return from the background. The close control should work in both layout directions, and logout should close the drawer too.

The drawer has one way in that the fragment controls, the button that calls openDrawer with GravityCompat.START, and only one way out that it wires itself, the header control that calls closeDrawer with Gravity.LEFT. Everything else about closing is left to chance. The fragment never registers anything with the activity's back dispatcher, and the logout item's click listener starts the logout without touching the drawer.

Back is the most noticeable gap. DrawerLayout has some key handling of its own, but that only helps when the layout itself holds focus and the press arrives as a key event. Otherwise the press goes to the activity's dispatcher, where the nested navigation host has most likely registered its own callback. Say the nested host is one destination past its start and the drawer is open. Under the present lines, a back press that reaches the dispatcher pops that destination while the drawer stays on top of it. With the new lines the first press closes the drawer and leaves the destination alone, and the second one pops it.

The obvious approach is a single callback tied to the view lifecycle and switched on and off with the drawer. I decide against it because of ordering. The dispatcher asks the most recently added enabled callback first, and a callback bound to a lifecycle owner joins the list when that owner starts. A parent fragment's view starts before its child fragments do, so the nested host's callback would land after ours and win whenever it had something to pop. That is exactly the case I want to fix.

So the callback joins the dispatcher only while the drawer is open. Adding it at that moment makes it newer than the one the nested host registered on start, and removing it once the drawer closes means it can never swallow a press meant for navigation. A DrawerLayout listener is the right trigger, because it reports the settled state whether the open button, a swipe or a menu selection moved the drawer. Both of its events lead to one method, syncBackHandling, which removes the callback and adds it again only if isDrawerOpen says the START drawer is open. Removing first also ensures the same callback is never registered twice.

The listener alone does not cover two situations. When DrawerLayout restores an open drawer from saved state before its first layout, as after a rotation, it marks the drawer open without reporting an opening. And when the activity stops and starts again, the nested host's lifecycle-bound callback is dropped and added back, which puts it ahead of ours. Running the same check in onResume settles both, since by then the child fragments have started and view state has been restored.

Registering without a lifecycle owner carries one obligation. The dispatcher belongs to the activity and outlives this fragment's view, so a callback left behind would keep intercepting back on whatever screen comes next, quite possibly the login screen. onDestroyView therefore detaches the drawer listener and removes the callback before calling super. Removing a callback that is not registered does nothing, so the order in which the drawer closes and the view goes away does not matter.

The close control's fault is a mismatch between two gravities. In a left-to-right layout START resolves to left, so Gravity.LEFT finds the same drawer and the control works. In a right-to-left layout START resolves to right; the open button still works, but closeDrawer(Gravity.LEFT) finds no drawer on that side, and DrawerLayout throws an IllegalArgumentException. Using START for closing gives the same result as today in the first case and closes the drawer in the second. Since the open button already depends on a START drawer existing, this asks nothing new of the layout.

There are now three places that close the drawer from code: the header control, back and logout. I put the call in one small private method so that the edge is chosen once and cannot drift apart from the opening side again. With that, the Gravity import has no remaining use and goes away. The two new imports come from the AndroidX activity and drawerlayout libraries, which the fragment and the drawer layout already depend on.

Logout needs its own call because its listener returns true, which consumes the click before the menu's usual selection handling could close the drawer. I close the drawer before calling viewmodel.logout(activity), so the panel is already moving away whatever the view model does next. The activity argument and the return value stay as they are, and the logout itself is untouched. It also matters if the main screen is ever restored, because a drawer that is closing is not saved as open.

One limit remains on purpose. The callback is registered when the drawer has finished opening, not while it is still sliding in, so a back press during that short animation goes wherever it goes today. Tracking the slide offset would close that window at the cost of running the check on many frames, and I don't think the gain justifies it. In the other direction, a second press while the drawer is sliding shut just asks it to close again, which is harmless.

A test should pin the ordering more than the mere presence of a callback. The useful case navigates the nested host one step forward, opens the drawer, presses back and checks that the drawer is closed and the destination is unchanged, then presses back again and checks that the destination is popped. The same scenario should be repeated after recreating the activity with the drawer open, and after moving it to the background and resuming it, since those are the paths that depend on onResume.

Two smaller checks complete the picture. One runs the layout right-to-left, opens the drawer and taps the close control, expecting a closed drawer and no exception. The other taps logout and expects both the call to the view model and a closed drawer. It is also worth confirming that back with the drawer closed behaves as it does now, because at that point the callback is not registered at all.

@@ -5,16 +5,19 @@
  * navigation events on the view lifecycle and moves to the login screen when a LoginDestination
  * arrives. initDrawer wires the open and close controls, binds the menu to the nested host's
  * controller, attaches trailing views and sets the subscription label from the stored org type.
+ * While the drawer is open, system back closes it before the nested host or the activity can act
+ * on the press; onResume settles that order again and onDestroyView gives the callback up.
  */
 package us.pelvarex.android.drone.ui.main
 
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -38,6 +41,30 @@
      * item's action view; the other items get a layout id and so leave no handle to their views.
      */
     private lateinit var drawerSubscriptionItemBinding: DrawerEndImageBinding;
+
+    /**
+     * Registered with the activity's dispatcher only while the drawer is open. The dispatcher asks
+     * the newest callback first, so this one is then asked before the nested host's own.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
+
+    /**
+     * Checks back handling again each time the drawer settles, whatever moved it: a control, a
+     * swipe or a menu selection.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            syncBackHandling()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            syncBackHandling()
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,7 +91,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A drawer restored as open does not report an opening, and the nested host registers its
+        // callback again on every start, so the listener alone is not enough.
+        syncBackHandling()
+    }
+
+
+    override fun onDestroyView() {
+        // The dispatcher belongs to the activity and outlives this view.
+        binding.drawerLayout.removeDrawerListener(drawerListener)
+        closeDrawerOnBack.remove()
+        super.onDestroyView()
+    }
+
+
+    /** Puts the back callback last in the dispatcher if the drawer is open, else takes it out. */
+    private fun syncBackHandling() {
+        closeDrawerOnBack.remove()
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            requireActivity().onBackPressedDispatcher.addCallback(closeDrawerOnBack)
+        }
+    }
+
+
+    /** Closes on the edge the drawer opens from, which is the right one in right-to-left layouts. */
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+
     private fun initDrawer(view: View) {
+        binding.drawerLayout.addDrawerListener(drawerListener)
         binding.navigationDrawerBtn.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
@@ -76,7 +135,7 @@
         val drawer_close: LinearLayout = header.findViewById(R.id.drawer_close)
 
         drawer_close.setOnClickListener {
-            binding.drawerLayout.closeDrawer(Gravity.LEFT)
+            closeDrawer()
         }
 
         navHostFragment.let {
@@ -94,6 +153,9 @@
             // navigation selection.
             binding.navView.menu.findItem(R.id.navigation_drawer_logout)
                 .setOnMenuItemClickListener {
+                    // The click is consumed here, so the menu's own handling does not close the
+                    // drawer.
+                    closeDrawer()
                     // The host activity may be null if the fragment is detached, and it is handed
                     // on unchanged.
                     viewmodel.logout(activity)
